On the bank accounts screen, one account entry that cannot be read, for example because its IFSC code is missing, cuts the list short: every account after it disappears. Users should see all the readable accounts and still be told that something went wrong.

The success listener builds each Bank with `getJSONObject` and `getString`, and both throw when an entry is not an object or a field is absent. Nothing inside the loop catches that, so the first bad entry leaves the loop and lands in the `catch (e: Exception)` that closes the whole parse. Entries before it are already in `banks`; those after it are never looked at. The server's row order therefore decides how many accounts the user sees.

Take a reply with error "0" and three rows, the second without `ifsc_code`. Today `banks` ends up holding only the first account. With the failure contained per row, it holds the first and the third. If the bad row is the last one, both approaches give the same two accounts, and if it is the only one, both give none.

I want to contain the failure around building and adding a single Bank, remember it, and throw it again once the loop is done. The rethrow reaches the same catch as today, so the user is told in the same way and I need no second dialog. Reading the fields with `optString` would be shorter, but it would list an account with a blank number or IFSC code and say nothing, which is worse on a screen people copy bank details from. Building the full list first and showing nothing on failure would take away accounts that are visible today.

The read of "error" stays outside the new inner try, because a reply without that code is a broken reply rather than a broken row, and it should still stop at once. A failure can only be remembered while "error" is "0", so the rethrow never displaces the server's own message for other codes. Because `banks.add` runs only after the Bank is complete, a bad row leaves no half-filled item. A test should pin down the three-row case: the first and third accounts in `banks`, in order, with the failure still reported.

@@ -65,21 +65,28 @@
                     val rows = json.getJSONArray("bank_details")
                     val count = rows.length()
 
+                    // Set when a row cannot be read; the loop goes on and reports it at the end.
+                    var rowError: Exception? = null
+
                     // Rows are added only while "error" reads "0"; for example, a reply with error
-                    // "0" and three rows yields three Bank items.
+                    // "0" and three readable rows yields three Bank items.
                     for (i in 0 until count) {
 
                         var errornum = json.getString("error")
                         if (errornum == "0") {
 
-                            banks.add(
-                                Bank(
-                                    rows.getJSONObject(i).getString("account_holder_name"),
-                                    rows.getJSONObject(i).getString("account_no"),
-                                    rows.getJSONObject(i).getString("bank_name"),
-                                    rows.getJSONObject(i).getString("ifsc_code"),
-                                    )
-                            )
+                            try {
+                                banks.add(
+                                    Bank(
+                                        rows.getJSONObject(i).getString("account_holder_name"),
+                                        rows.getJSONObject(i).getString("account_no"),
+                                        rows.getJSONObject(i).getString("bank_name"),
+                                        rows.getJSONObject(i).getString("ifsc_code"),
+                                        )
+                                )
+                            }catch (e: Exception){
+                                rowError = e
+                            }
 
                             // The adapter wraps the shared list, with this activity as its click
                             // listener, so the view shows every row added so far.
@@ -90,6 +97,8 @@
                     }
                     // Hides the spinner even when the array is empty and the loop never runs.
                     pbloading.visibility = View.INVISIBLE
+                    // An unreadable row still ends in the catch block, after the others are listed.
+                    rowError?.let { throw it }
                     // Any code other than "0" shows the server's own error_msg.
                     if (json.getString("error") != "0") SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(json.getString("error_msg")).show()
 
